The two functions that collect areas from the tree, collectParentAreas and searchAreasByName, always return matches from every level mixed together. When a district and its sub-areas share part of a name, a caller that wants only one tier has to filter the list afterwards, although the search has already walked branches that cannot contribute. Let callers of both functions optionally restrict the collected areas to a range of levels, both ends included. Branches deeper than the range should not be searched. Calls that give no range must keep returning exactly what they return today.

Both collectors walk an AreaManagerInfo tree depth first and append matches to a list that the caller supplies. searchAreasByName adds a node when its getRealyAreaName contains searchValue, whatever the node's level. collectParentAreas adds a node when one of the searched area's father codes equals the node's own code or its father code. It does compare levels, but only to stop below the searched area. In neither function can the caller say which tier of the tree it is interested in.

This matters because area names probably repeat down the tree, with a sub-area often carrying the name of the area that contains it. A keyword then matches several tiers at once, and the caller gets them all in one list. The view model already passes a searchLevel when it looks an area up by code, so level is a notion that callers work with. The natural next step is to accept one in the two collectors as well.

I want one optional trailing parameter, levels, of type IntRange? with a default of null, on both functions. A range covers the useful cases with a single argument: 2..2 means exactly one tier, and 2..3 means two neighbouring tiers. A single maximum level would not let a caller exclude the root. Separate minimum and maximum parameters would also work, but they would add two arguments instead of one to what each recursive call has to carry.

Filtering the returned list in the caller is the obvious alternative. I decide against it because the list is supplied by the caller and may already hold entries, so a later filter could drop areas that this search did not add. It would also visit every deep branch only to discard the result. Inside the walk, the level is available on each node before anything is appended.

The two ends of the range need different treatment. A node above the range must not be added, but its children still have to be visited, since they may lie inside the range. A node whose level is greater than levels.last can end its branch, provided that levels do not decrease on the way down. collectParentAreas already relies on that assumption when it returns for a node deeper than searchArea. So the early return tests only the upper end, and a small private helper, isInLevels, decides whether a visited node may be appended.

Take a root named "Riverside" at level 1, a child "Riverside East" at level 2 and a grandchild "Riverside East 1" at level 3. Searching for "Riverside" with an empty list gives all three today, parent before children. With levels set to 2..2, the root is passed over but its child is visited, the child is added, and the grandchild returns immediately because 2 is less than 3. The result is only "Riverside East". Without a range, all three still come back in the same order.

For collectParentAreas, take a root with code 10, level 1 and no father code, and a child with code 20, father code 10 and level 2. The searched area is at level 3 and its father codes are 10 and 20. Today the root is added once, for 10, and the child twice, because 10 equals its father code and 20 equals its own code. With 2..2 the root disappears and the child is still there twice. I keep that repetition on purpose: the range decides which nodes qualify, and removing duplicates would be a different change of behaviour.

Existing calls stay valid because the new parameter comes last and has a default. The view model calls both functions with three arguments, and those calls get null. With null, isInLevels returns true and the early return is skipped, so the name and code comparisons and the existing stop below the searched area alone decide, as they do now. The recursive calls must hand levels on. If they did not, the restriction would silently apply to the root only, and deeper nodes would be collected without any limit.

An empty range such as 3..2 needs no special handling, because no level is contained in it and nothing is appended. The caller's list is then returned with whatever it held before. The comment about repeated nodes in collectParentAreas has to say that it applies to nodes within the range, and the description at the top of the file should mention that the collectors can be limited.

Tests should pin down the three-tier search with no range, with 2..2 and with 3..3. The last case proves that nodes above the range are still walked through. For collectParentAreas, a test should check that the repeated child survives under 2..2 while the root does not. One more case should pass a list that already holds an area outside the range and confirm that this entry is left alone.

@@ -3,9 +3,9 @@
  * the stroke width and the colors. It also has functions that walk an AreaManagerInfo tree
  * recursively. The tree helpers go depth first through the child lists, comparing codes, levels
  * and names from the getRealy accessors. The two collectors append to a list the caller passes in
- * and also return that list. The build functions turn one area, or a list of PoiInfo, into
- * AreaMapItemInfo rows of label, value, unit and icon, and currentArea is a mutable slot on this
- * singleton.
+ * and also return that list, and both can be limited to a range of levels. The build functions
+ * turn one area, or a list of PoiInfo, into AreaMapItemInfo rows of label, value, unit and icon,
+ * and currentArea is a mutable slot on this singleton.
  */
 package com.pelbelix.areamapaction.ui.areaMap
 
@@ -125,20 +125,32 @@
         return colorPalette[index]
     }
 
+    /**
+     * Appends the nodes that match one of the father codes of searchArea to prepareAreas.
+     *
+     * When levels is given, only nodes whose level lies in that range (both ends included) are
+     * added. Nodes above the range are still walked through to reach their children, e.g. 2..2
+     * collects level 2 only, although the walk starts at the root.
+     */
     fun collectParentAreas(
         areaTree: AreaManagerInfo,
         searchArea: AreaManagerInfo,
-        prepareAreas: MutableList<AreaManagerInfo>
+        prepareAreas: MutableList<AreaManagerInfo>,
+        levels: IntRange? = null
     ): MutableList<AreaManagerInfo> {
+        // A node deeper than the range ends its branch.
+        if (levels != null && levels.last < areaTree.getRealyLevel()) {
+            return prepareAreas
+        }
         // Subtrees deeper than the searched area are not descended into.
         if (areaTree.getRealyLevel() > searchArea.getRealyLevel()) {
             return prepareAreas
         }
         searchArea.getFatherAreaCodes().forEach {
-            if (it == null) return@forEach
-            // A node is added once for each father code of searchArea that equals either its own
-            // code or its father code, with a null father code compared as -1. So the same node
-            // can appear more than once.
+            if (it == null || !isInLevels(areaTree, levels)) return@forEach
+            // A node within levels is added once for each father code of searchArea that equals
+            // either its own code or its father code, with a null father code compared as -1. So
+            // the same node can appear more than once.
             if (it == areaTree.getRealyAreaCode() || it == (areaTree.getFatherAreaCode() ?: -1)) {
                 prepareAreas.add(areaTree)
             }
@@ -146,25 +158,45 @@
 
         areaTree.child?.let {
             it.forEach {
-                collectParentAreas(it, searchArea, prepareAreas)
+                collectParentAreas(it, searchArea, prepareAreas, levels)
             }
         }
 
         return prepareAreas
     }
 
+    /**
+     * Tells whether a collector may add the area. Without a range every area qualifies.
+     */
+    private fun isInLevels(area: AreaManagerInfo, levels: IntRange?): Boolean {
+        return levels == null || area.getRealyLevel() in levels
+    }
+
+    /**
+     * Appends the nodes whose name contains searchValue to searchAreas.
+     *
+     * levels restricts the matches in the same way as in collectParentAreas: both ends are
+     * included, and nodes above the range are walked through without being added.
+     */
     fun searchAreasByName(
         areaTree: AreaManagerInfo,
         searchValue: String,
-        searchAreas: MutableList<AreaManagerInfo>
+        searchAreas: MutableList<AreaManagerInfo>,
+        levels: IntRange? = null
     ): MutableList<AreaManagerInfo> {
+        // A node deeper than the range ends its branch.
+        if (levels != null && levels.last < areaTree.getRealyLevel()) {
+            return searchAreas
+        }
         // Case-sensitive substring match. Nodes without a name never match, and matches are
         // appended parent before children.
-        if (areaTree.getRealyAreaName()?.contains(searchValue) == true) {
+        if (isInLevels(areaTree, levels) &&
+            areaTree.getRealyAreaName()?.contains(searchValue) == true
+        ) {
             searchAreas.add(areaTree)
         }
         areaTree.child?.forEach {
-            searchAreasByName(it, searchValue, searchAreas)
+            searchAreasByName(it, searchValue, searchAreas, levels)
         }
         return searchAreas
     }
